A user who taps submit in the praise dialog without touching the stars sends a rating of 0, which screens cannot tell apart from a real score. Let a screen opt in to blocking submission until a star is chosen. Screens that don't opt in must behave as they do now.

The rating field starts at 0.0 and changes only when the bar calls onRatingChanged, which stores f. The comment on the field admits the consequence: submitting with the bar untouched sends 0. The listener's onSubmit receives a bare float, so a screen that wants a real score has to work out for itself that 0 means nothing was chosen. The dialog already knows this and can stop the submission earlier.

I make it an opt-in setting, off by default, because several list and preview activities already build this dialog and some may rely on getting 0. Dropping the click silently when nothing is chosen would also keep 0 away from the listener, but the button would then look broken. Disabling the submit button prevents the click and uses the platform's own state for it. Another callback on PraiseListener would leave every screen to handle the missing score itself, which is the awkwardness I want to remove.

The state has to be right whenever the option is set. The setter therefore works from the current rating, and switching the requirement off enables the button again. While the requirement is on, each change from the bar re-evaluates the button, so a bar that reports 0 again disables it. While it is off, onRatingChanged leaves the button alone, so existing screens see no difference. The field comment needs a qualification, since sending 0 is no longer possible in every mode. Whether the button's background shows a distinct disabled look still has to be checked in the layout.

With the bar untouched, rating is 0.0 and a submit today delivers onSubmit(0.0). With the requirement on, the button is disabled and nothing is delivered. If the bar then reports 4.0, the button becomes enabled and submit delivers 4.0, the same value as today. A test should pin down both of these, the return to 0, setting the option after a star is already chosen, and the default case still sending 0.

@@ -37,9 +37,13 @@
     public NiceRatingBar ratingBar;
     /**
      * Stays 0.0 until the rating bar reports a change, so submitting without touching the bar
-     * sends 0.
+     * sends 0 unless a rating is required.
      */
     public float rating;
+    /**
+     * When true, the submit button is disabled as long as the rating is 0.
+     */
+    public boolean ratingRequired;
 
     public PraiseDialog(Context context) {
         this.context = context;
@@ -60,6 +64,9 @@
             public void onRatingChanged(float f) {
                 // Runs on every change, so only the last value before submit is kept.
                 rating = f;
+                if (ratingRequired) {
+                    submitButton.setEnabled(f > 0);
+                }
             }
         });
         builder.setView(view);
@@ -116,6 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否必须先评分才能提交，默认不要求
+     */
+    public void setRatingRequired(boolean required) {
+        ratingRequired = required;
+        // Uses the current rating, so this can be called before or after a star is chosen.
+        submitButton.setEnabled(!required || rating > 0);
+    }
+
     public interface PraiseListener {
         void cancel();
 
